An asset replaced event carries the old asset and its destination, but the event class itself only hands out the destination. Code that holds assets must work out for itself whether the event concerns one of them, and must rewrite its own lists.

Let callers ask the event directly: isReplaced(asset) says whether that asset is the one replaced, getReplacementFor(asset) gives the asset to use from now on, and replaceIn(list) swaps the replaced asset for the destination in place, keeping order, and reports whether anything changed. Unrelated assets stay untouched. Existing construction and getDestination behave as today.

AssetReplacedEvent describes a pair: an asset that has been replaced and the one that takes its place. The constructor receives both, but it treats them differently. newSource goes straight to the superclass constructor, while newDestination is stored in destinationAsset and returned by getDestination. So this class can say where something went, but offers nothing of its own that relates an arbitrary asset to the replacement.

That relation is what a holder of assets needs. Someone with a reference has to fetch the source, compare it, and then pick the destination or keep what they have. Someone with a list has to repeat that for every entry and write the results back without disturbing the order. None of it depends on the holder; it follows entirely from the two assets the event was built with. Leaving it to each listener invites small disagreements about what counts as the same asset, so I want the answer to live next to the pair.

I settle on three steps that build on each other. isReplaced is the single comparison, getReplacementFor chooses between the destination and the asset it was given, and replaceIn applies the same test across a list. For the comparison I need the source inside this class. The superclass probably exposes it, but I would have to check under which name and whether it can change later. Keeping a second final reference, replacedAsset, costs one field and matches how destinationAsset is already held, set once at construction. The super call keeps its arguments, so whatever the superclass does with the source is unaffected. The known construction in AssetChangeSource, with component, function, asset and destinationFile, compiles as before and builds the same event.

Take an event built with source A and destination B. Today getDestination returns B whatever the caller is holding, so a listener that holds C and blindly adopts B ends up with the wrong asset. With the new methods, getReplacementFor(A) gives B and getReplacementFor(C) gives C. For a list holding A, C, A, replaceIn leaves B, C, B and returns true; a second call on that list finds no A and returns false, provided A and B are not equal to each other.

I compare with equals rather than identity. If an asset class does not override equals, the two amount to the same thing; if it does, a second object standing for the same asset is recognised as well, which is what a holder would expect. How the IAsset implementations define equality still has to be checked, because a definition that ignores location would make the test too generous. A null argument is never the replaced asset, so isReplaced(null) is false and getReplacementFor(null) returns null, and null entries in a list are stepped over.

For the list I work in place through a ListIterator, because returning a fresh list would leave the holder to store it back and would lose the simple changed or unchanged answer. That means the list has to support set, and an unmodifiable one fails at the first match; I say so in the comment. If the destination is already present, the list ends up with it twice: dropping entries would shift positions, and whether duplicates matter is for the holder to decide. I take a raw List, in keeping with the raw Class used in this class, so it does not assume a language level. Only the asset itself is matched, so children of a moved folder are not translated; that would need to know how assets nest, which is a separate question.

Listeners probably receive the event through the IAssetReplacedEvent interface, so they need the concrete type to reach these methods until the interface offers them too. I leave the interface alone, since extending it would oblige any other implementation to follow. A test should pin the A, B and C cases above, the null argument, a list with two matches and one without, the returned flag, and that getDestination still returns the asset passed in.

@@ -1,4 +1,7 @@
 package com.adobe.bauhaus.model.asset.events;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import com.adobe.bauhaus.model.asset.IAsset;
 
@@ -23,16 +26,56 @@
   private final IAsset destinationAsset;
 
   /**
+   * The source asset as passed to the superclass, kept here to match assets against it.
+   * Set once at construction and never changed.
+   */
+  private final IAsset replacedAsset;
+
+  /**
    * Construct a AssetReplacedEvent that captures where operation performed.
    */
   public AssetReplacedEvent(String newComponentName, String newFunctionName,
                             IAsset newSource, IAsset newDestination) {
     super(newComponentName, newFunctionName, newSource);
     destinationAsset = newDestination;
+    replacedAsset = newSource;
   }
 
   public IAsset getDestination() {
     return destinationAsset;
+  }
+
+  /**
+   * Tells whether the given asset is the one that this event replaces. Null never is.
+   */
+  public boolean isReplaced(IAsset asset) {
+    return asset != null && asset.equals(replacedAsset);
+  }
+
+  /**
+   * Returns the asset that a holder of the given asset should use from now on: the
+   * destination if the given asset is the replaced one, otherwise the given asset itself.
+   */
+  public IAsset getReplacementFor(IAsset asset) {
+    return isReplaced(asset) ? destinationAsset : asset;
+  }
+
+  /**
+   * Swaps every occurrence of the replaced asset in a list of IAsset for the destination.
+   * Works in place, so the list must support set. Positions and all other entries are kept,
+   * even if the destination was in the list already.
+   * 
+   * @return true if at least one entry was swapped
+   */
+  public boolean replaceIn(List assets) {
+    boolean changed = false;
+    for (ListIterator entries = assets.listIterator(); entries.hasNext();) {
+      if (isReplaced((IAsset) entries.next())) {
+        entries.set(destinationAsset);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
